Today getDifference only works when a shell and the diff command are on the PATH. It starts a new process for every pair of files it compares, which is slow when a whole directory is scored pair by pair, and any trouble running diff ends in an IOException. Scoring should be computed inside the JVM. It must give the same results as today, including ignoring changes in the amount of whitespace. It must also stay usable on long files. Creating and applying patches may keep relying on diff and patch.

getDifference reads both files into Vectors with StreamToVector, only so it can count their lines. It then calls getDiff, which shells out to diff with -b and -c. It hands the resulting lines to a DiffAnalyzer and takes the old file's changed and deleted line counts from it. The carried-over line count is the old line count minus those two numbers. That value feeds the score formula, 10000 minus inheritLine times 20000 divided by the sum of both line counts, and the 5000 threshold that consults IsResemble.

The external step is the weak point. Every call to getDifference spawns a shell plus a diff process. FamilyNode and FileFamily call it while building families, so a directory of files means a process per candidate pair. On a machine without diff on the PATH, every score fails with an IOException instead of producing a number. That happens even though nothing about scoring needs a patch, only a count.

The class already holds the other half of a solution. There is a private lcs method that computes the length of a longest common subsequence of two lists by dynamic programming. It compares elements with ==, which works because StreamToVector interns every line. Nothing calls it. The number it returns is exactly what getDifference wants. A context diff built on a minimal edit script marks as changed or deleted precisely the old lines that do not take part in a longest common subsequence with the new file. So oldFileLine minus change minus delete equals the LCS length.

Two things stop me from dropping lcs straight in. The first is -b. diff ignores changes in the amount of whitespace, meaning runs of blanks compare equal to a single blank and whitespace at the end of a line is ignored. Raw interned lines would treat "a  b" and "a b" as different, so scores would rise for files that today score as unchanged. I add a private normalizeLines helper. It maps each line to a form where every run of blanks becomes one space and a trailing run disappears. It interns the result, so == in lcs still means equal. Leading whitespace is not stripped, only collapsed: " a" and "a" stay different, as they are under -b. I treat space, tab, form feed, vertical tab and carriage return as blanks and nothing else. Character.isWhitespace would also swallow full-width spaces, and those matter in the Japanese TeX sources this tool is aimed at. A line of only blanks becomes the empty string, so it matches an empty line, again as -b does.

The second problem is memory. lcs allocates an int table of (x.size()+1) by (y.size()+1). Two 5000-line files need 25 million ints, about 100 MB, for a single comparison. I rewrite lcs in two steps. It first counts the lines shared at the start of both lists, and then the lines shared at their ends. Both of those belong to some longest common subsequence and can be counted without the table. Edited versions of the same document usually differ in a small middle part, so this alone shrinks the work a lot. The remaining middle is filled with two rolling rows of length m+1 instead of the full table, because each row depends only on the previous one. Time stays quadratic in the untrimmed middle, while memory becomes linear.

I could have kept diff as the primary path and fallen back to lcs only when running it fails. But the failure is only visible as a generic IOException from the shell, so a real error could not be told apart from a missing program. Two code paths would also give two slightly different notions of the score, depending on the machine. Computing in the JVM everywhere keeps the score one definition. createPatch and patch still need the real commands, because they produce and consume patch files, and I leave them alone.

getDiff becomes unused by getDifference. I keep it, since it costs nothing and belongs with the other command wrappers. DiffAnalyzer stays in the package untouched.

A worked example: the old file has three lines, "a", "b  c", "d", and the new file has "a", "b c", "e". Under the present code, diff -b -c marks the third line as changed, so change is 1, delete is 0 and inheritLine is 2. 2 times 20000 divided by 6 is 6666, and the score is 3334. Under the new code, normalization turns both middle lines into "b c". The common prefix is "a" and "b c", the suffixes differ, and the middle is one line against one line with no match, so lcs returns 2. inheritLine is 2 and the score is again 3334.

A second example checks the trimming arithmetic in lcs itself. Take A B C against A C. The prefix loop stops after A, so start is 1. The suffix loop matches C with C and leaves endX at 2 and endY at 1. The loop condition then fails, since endY is no longer above start. common is 1 plus 3 minus 2, which is 2. The middle has n of 1 and m of 0, the row loop fills nothing useful, and previous[0] is 0, so the result is 2. That matches the example already in the method's comment.

Edge cases. Two empty files give inheritLine 0 and a zero divisor. The existing ArithmeticException handler still returns DIFFERENT, and that handler sits in lines I do not touch. Identical files give an LCS equal to the line count, so the score is 0, as FFTest expects for a document compared with an identical copy. A missing file still throws FileNotFoundException from the FileInputStream constructor at the top of getDifference, before any comparison.

There are differences a caller can notice. getDifference no longer throws IOException for problems running diff, because it never starts a process. Files that diff refuses to compare as text are now read and scored as lines. For large inputs, diff may use heuristics that yield a longer edit script than the minimum. Where that happens, the exact LCS probably gives a slightly lower score than today, never a higher one. The ordinary outputs, 0 for identical and DIFFERENT for unrelated, are unchanged.

Comments need mending along with the code. The file header describes scoring as running the external diff, and the class Javadoc says diff and patch must be installed without qualification. The getDifference Javadoc should say that whitespace amounts are ignored in-process. The comment in StreamToVector says lcs relies on its interning, but lcs now relies on normalizeLines interning its own strings. The lcs Javadoc should describe the trimming and the two rows instead of a full table.

A test should pin several things. Files differing only in the amount of inner or trailing whitespace score 0. A leading-indent difference of " a" against "a" is not ignored. The A B C against A C count comes out as 2 through a small edited file. A pair of several thousand lines with one change in the middle scores quickly without a large heap. The existing FFTest assertions for identical, edited and unrelated files must still hold, and ideally the suite runs with diff absent from the PATH.

@@ -1,10 +1,11 @@
 /*
- * Scores how unalike two text files are by running the external diff command in context format,
- * and writes or applies context patches with the diff and patch commands. getDifference counts
- * both files' lines, passes the output of getDiff to a DiffAnalyzer, and turns the old file's
- * changed and deleted lines into a score where 0 means identical and DIFFERENT means nothing is
- * shared. A score above 5000 becomes DIFFERENT unless IsResemble finds the file names alike. Each
- * command's standard output is read line by line through commandExecute and StreamToVector.
+ * Scores how unalike two text files are, and writes or applies context patches with the diff and
+ * patch commands. getDifference counts both files' lines, normalizes whitespace the way diff -b
+ * does, and counts the old lines kept in a longest common subsequence with lcs, all inside the
+ * JVM; the old lines that are not kept are its changed and deleted lines. The result is a score
+ * where 0 means identical and DIFFERENT means nothing is shared. A score above 5000 becomes
+ * DIFFERENT unless IsResemble finds the file names alike. The standard output of the diff and
+ * patch commands is read line by line through commandExecute and StreamToVector.
  */
 package ff;
 
@@ -22,8 +23,9 @@
 import java.util.Vector;
 
 /**
- * 'diff'実行と出力
- * 'diff'と'patch'がPATH上にインストールされている必要がある
+ * 差分の計算と'diff'実行と出力
+ * createPatchとpatchには'diff'と'patch'がPATH上にインストールされている必要がある
+ * getDifferenceは外部コマンドを使わずにJava内で計算する
  */
 public class Diff {
 
@@ -59,6 +61,7 @@
      * 実際には，戻り値は separation(dissimilarity)
      * IOExceptionは値の取り出しがうまくいかなかったとき，
      * FileNotFoundExceptionはファイルが存在しないとき
+     * 外部のdiffコマンドは使わない．空白の量の違いは'diff -b'と同じく無視する
      */
     public static int getDifference(File file1, File file2) throws IOException,
             FileNotFoundException {
@@ -68,12 +71,10 @@
                 FileInputStream(file2)));
         int oldFileLine = file1list.size();
         int newFileLine = file2list.size();
-        DiffAnalyzer analyzer = new DiffAnalyzer();
-        analyzer.analyze(getDiff(file1, file2));
-        //暫定値
-        int change = analyzer.getChangeLinesOld();
-        int delete = analyzer.getDeleteLines();
-        int inheritLine = oldFileLine - change - delete;
+        // 'diff -b'と同じく空白の量の違いを無視して共通行を数える
+        // The old lines kept in a longest common subsequence are exactly the old lines that a
+        // minimal context diff does not mark as changed or deleted.
+        int inheritLine = lcs(normalizeLines(file1list), normalizeLines(file2list));
 
         //差異パーセンテージ
         try {
@@ -149,6 +150,43 @@
     }
 
     /**
+     * 'diff -b'と同じく空白の量の違いを無視するため，行を正規化する
+     * Runs of blanks become one space and blanks at the end of a line are dropped, so "a  b\t"
+     * and "a b" compare equal while " a" and "a" still differ. The results are interned so that
+     * lcs can compare them with ==.
+     */
+    private static Vector normalizeLines(List lines) {
+        Vector normalized = new Vector(lines.size());
+        for (int i = 0; i < lines.size(); i++) {
+            String line = (String) lines.get(i);
+            StringBuffer buf = new StringBuffer(line.length());
+            boolean inBlank = false;
+            for (int j = 0; j < line.length(); j++) {
+                char c = line.charAt(j);
+                if (isBlank(c)) {
+                    inBlank = true;
+                } else {
+                    if (inBlank) {
+                        buf.append(' ');
+                        inBlank = false;
+                    }
+                    buf.append(c);
+                }
+            }
+            // A run of blanks still open here is trailing whitespace and is left out.
+            normalized.addElement(buf.toString().intern());
+        }
+        return normalized;
+    }
+
+    /**
+     * 'diff -b'が空白とみなす文字（全角空白は含まない）
+     */
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t' || c == '\f' || c == (char) 11 || c == '\r';
+    }
+
+    /**
      * 二つのファイルを比較して，差分を返す.1行毎に返してくる
      * このクラスでダウンキャストするか，解析クラス作るか！
      * diffがインストールされていること．
@@ -226,8 +264,8 @@
         Vector lines = new Vector();
         String tmp;
         while ((tmp = br.readLine()) != null) {
-            // Lines are interned, so equal lines from any read are the same String object; lcs
-            // relies on this by comparing with ==.
+            // Lines are interned, so equal lines from any read are the same String object.
+            // normalizeLines interns its results too, which lcs relies on by comparing with ==.
             lines.addElement(tmp.intern());
         }
         br.close();
@@ -275,31 +313,46 @@
     }
 
     /**
-     * Length of the longest common subsequence of two lists, by dynamic programming where
-     * table[i][j] covers the first i items of x and the first j of y. Example: lines A B C against
+     * Length of the longest common subsequence of two lists. Items shared at the start and at
+     * the end of both lists are counted directly; the rest is filled by dynamic programming with
+     * two rows, where previous[j] covers the first i - 1 remaining items of x and the first j
+     * remaining items of y. Memory grows with the length of y only. Example: lines A B C against
      * A C give 2.
      */
     private static int lcs(List x, List y) {
-        int[][] table = new int[x.size() + 1][y.size() + 1];
-        for (int j = 0; j <= x.size(); j++) {
-            table[j][0] = 0;
-        }
-        for (int i = 0; i <= y.size(); i++) {
-            table[0][i] = 0;
-        }
-        for (int i = 1; i <= x.size(); i++) {
-            for (int j = 1; j <= y.size(); j++) {
+        int start = 0;
+        int endX = x.size();
+        int endY = y.size();
+        // A common prefix and a common suffix always belong to some longest common subsequence.
+        while (start < endX && start < endY && x.get(start) == y.get(start)) {
+            start++;
+        }
+        while (endX > start && endY > start && x.get(endX - 1) == y.get(endY - 1)) {
+            endX--;
+            endY--;
+        }
+        int common = start + (x.size() - endX);
+        int n = endX - start;
+        int m = endY - start;
+        int[] previous = new int[m + 1];
+        int[] current = new int[m + 1];
+        for (int i = 1; i <= n; i++) {
+            Object item = x.get(start + i - 1);
+            current[0] = 0;
+            for (int j = 1; j <= m; j++) {
                 // Elements match only when they are the same object, which holds for equal
-                // interned lines from StreamToVector.
-                if (x.get(i - 1) == y.get(j - 1)) {
-                    table[i][j] = table[i - 1][j - 1] + 1;
+                // interned lines from normalizeLines.
+                if (item == y.get(start + j - 1)) {
+                    current[j] = previous[j - 1] + 1;
                 } else {
-                    table[i][j] = table[i - 1][j] >
-                                  table[i][j - 1] ? table[i - 1][j] : table[i][
-                            j - 1];
+                    current[j] = previous[j] >
+                                 current[j - 1] ? previous[j] : current[j - 1];
                 }
             }
-        }
-        return table[x.size()][y.size()];
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return common + previous[m];
     }
 }
